Picking a time in a time row does nothing. The picker opens and the user confirms a date, but the row keeps its old text and the form item never learns what was chosen, so the field cannot actually be filled in. Confirming should put the chosen time into the row and into the item's value. The text should match the wheels that were shown: year and month only, date, date with hour and minute, or a full timestamp. When the row already holds a time, the picker should open on that time instead of on today.

Today the holder builds a `TimePickerBuilder` once in its constructor, with an `OnTimeSelectListener` whose `onTimeSelect` body is empty. Every click calls `timePickerView.build().show()`, and each bind only changes which wheels are on through `setType` in the switch over `timeType`. The user can spin the wheels and press the submit button, but the `Date` handed to the listener is thrown away. Nothing reaches `value` (the `EditText`) or `itemOptionTimeForm.value`. A time field that cannot be set is the obvious gap in this binder.

The listener is created once per holder, but a holder is rebound to different items as the list recycles. So the listener cannot capture the item from the constructor. I keep the item bound most recently in a holder field, set in `setItemOptionTime` just before the switch. Then the listener writes to whatever row the holder shows right now. The format also depends on the bound item, so each case of the switch records a pattern next to its `setType` call. YM uses "yyyy-MM", YMD uses "yyyy-MM-dd", YMDHM uses "yyyy-MM-dd HH:mm", and the default uses "yyyy-MM-dd HH:mm:ss". The field starts at that last pattern, which matches the six wheels the constructor turns on.

On confirm, the listener formats the date with that pattern and sets the text on the `EditText`. It also assigns it to `item.value`, which is probably a plain mutable field, because the binder already reads it directly. Writing back to the item matters as well as writing to the view. The bind code sets the text from `itemOptionTimeForm.value` every time, so a choice kept only in the view would vanish the next time the row is recycled or rebound. I format with `Locale.US` rather than the default locale, so the digits and separators stay plain ASCII in the stored value whatever the device language is. The item is null only before the first bind, when no click can happen, but a short check in the listener costs nothing.

For opening on the current value, the builder is long-lived and shared across binds, so the start date has to be set fresh on every click. Setting it once at bind would be stale after the user confirms and would leak between items. I could pass `setDate` a null to mean "now", but I would rather not lean on how the library treats a null. So a small helper returns a `Calendar` that starts at the current time. If the row's text is not empty, the helper parses the text with the current pattern and moves the calendar to that time. If parsing throws `ParseException`, the calendar stays at the current time. That covers values that came from elsewhere in some other format. The click handler calls `setDate` with that calendar just before `build()`, which keeps the "fresh picker per click" design the existing comments describe.

Example: an item with `timeType` YMD and an empty value. Today, choosing 5 March 2024 and confirming leaves the row blank and the item's value empty. With the change, the row shows "2024-03-05", the item's value is "2024-03-05", and the next click opens the picker on 5 March 2024. A second example: a YMDHM item whose value is "2024/03/05". The slash does not match "yyyy-MM-dd HH:mm", so parsing fails and the picker opens at the current time as it does now. Confirming then replaces the text with the dash form.

Some comments also need mending. The field comment on `timePickerView` says only that binding changes its type and the click handler builds from it; now the click handler also sets its date. The comment over the switch should mention that the pattern follows the wheels. The click-handler comment should say the picker starts at the shown time. The new code needs imports for `SimpleDateFormat`, `ParseException`, `Calendar` and `Locale`.

A test should bind one holder to each `timeType`, fire the listener with a fixed date, and check the exact text in both the `EditText` and the item. It should rebind the same holder to a second item and confirm that the write goes to the second item, not the first. It should also check that an unparsable value opens the picker without throwing.

I leave the submit and cancel texts, labels, title and wheel choices as they are. Nothing about the layout contract changes: the row still needs `tv_title` and `et_value`.

@@ -20,7 +20,11 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.taldavan.form.Item.ItemOptionTimeForm;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -54,11 +58,15 @@
 
         /**
          * A builder, not a built view. setItemOptionTime changes its type, and the click handler
-         * builds from it.
+         * sets its date and builds from it.
          */
         private TimePickerBuilder timePickerView;
         private TextView title;
         private EditText value;
+        /** The item bound most recently; a chosen time is written back to it. */
+        private ItemOptionTimeForm item;
+        /** Pattern matching the wheels chosen at the latest bind. */
+        private String datePattern = "yyyy-MM-dd HH:mm:ss";
 
         ItemOptionTimeView(View itemView) {
             super(itemView);
@@ -69,8 +77,12 @@
             timePickerView = new TimePickerBuilder(itemView.getContext(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-
-
+                    // Show the chosen time in the row and keep it on the item.
+                    String text = new SimpleDateFormat(datePattern, Locale.US).format(date);
+                    value.setText(text);
+                    if (item != null) {
+                        item.value = text;
+                    }
                 }
             })
                     .setType(new boolean[]{true, true, true, true, true, true})
@@ -83,7 +95,8 @@
                 @Override
                 public void onClick(View v) {
                     // build() runs on every click, creating a fresh picker that uses the type set
-                    // by the latest bind.
+                    // by the latest bind and starts at the time the row currently shows.
+                    timePickerView.setDate(currentDate());
                     timePickerView.build().show();
                 }
             });
@@ -99,23 +112,41 @@
             }
 
             // YM shows year and month, YMD adds day, and YMDHM adds hour and minute. Any other
-            // value shows all six wheels. A null timeType would throw NullPointerException at this
-            // switch.
+            // value shows all six wheels. The chosen time is written with the pattern matching
+            // those wheels. A null timeType would throw NullPointerException at this switch.
+            item = itemOptionTimeForm;
             switch (itemOptionTimeForm.timeType){
                 case YM:
                     timePickerView.setType(new boolean[]{true, true, false, false, false, false});
+                    datePattern = "yyyy-MM";
                     break;
                 case YMD:
                     timePickerView.setType(new boolean[]{true, true, true, false, false, false});
+                    datePattern = "yyyy-MM-dd";
                     break;
                 case YMDHM:
                     timePickerView.setType(new boolean[]{true, true, true, true, true, false});
+                    datePattern = "yyyy-MM-dd HH:mm";
                     break;
                 default:
                     timePickerView.setType(new boolean[]{true, true, true, true, true, true});
+                    datePattern = "yyyy-MM-dd HH:mm:ss";
                     break;
             }
         }
 
+        private Calendar currentDate() {
+            Calendar calendar = Calendar.getInstance();
+            String text = value.getText().toString();
+            if (!"".equals(text)) {
+                try {
+                    calendar.setTime(new SimpleDateFormat(datePattern, Locale.US).parse(text));
+                } catch (ParseException e) {
+                    // Text the pattern cannot read leaves the picker at the current time.
+                }
+            }
+            return calendar;
+        }
+
     }
 }
